Calling Delete or Update with an Idx of zero or less, such as an unset id, currently acts on the whole document_info table. Delete removes every document row, and Update overwrites every row's State. One bad id can therefore wipe or corrupt all stored document records. An Idx of zero or less should match no row. Delete should then report 0 and Update should report false, leaving the table untouched.

Both Delete and Update build their where clause from a list that only gets the "Idx=?" condition when Idx > 0. For any other Idx the list stays empty, and TextUtils.join turns it into an empty string. SQLiteDatabase treats an empty where clause as no filter, so the call reaches every row. The method comments say this openly, but it is not a useful feature. Neither method has a filter other than Idx, so a non-positive Idx never describes a real selection. It most likely comes from an uninitialised id or a failed lookup. For example, Delete(0) today runs delete with "" and an empty argument array and returns the total row count. Update(-1, state) sets State on every row and returns true if the table is not empty.

The simplest fix is to stop early. Delete returns 0 before entering the try block when Idx <= 0, and Update returns false. I considered keeping the list-building pattern and only guarding the final database call. With exactly one possible condition, though, the lists add nothing. Once the non-positive case has left, the where clause is always "Idx=?" with the id as its only argument, so I write it directly. The conditional list pattern stays where it earns its keep, in Get, which really does combine optional filters. I do not add a separate "delete all" or "update all" path, because no caller needs one and the point is to make wholesale changes impossible by accident.

In Update, the values currently put Idx back into the Idx column when Idx > 0. With the where clause pinned to that same Idx, this only rewrites the key with its own value. I drop it so the values hold just State, and the comment about the Idx column being left as stored no longer applies. One small visible difference is that Update with Idx <= 0 now returns false before calling state.toInt(). A null state with such an id therefore no longer throws. With a positive Idx, a null state still throws as before.

For positive ids nothing changes. Delete(5) still runs delete with "Idx=?" and {"5"}, logs the deleted count, and returns it. Exceptions are still logged and give 0. Update(5, state) still returns whether at least one row changed. Delete(0) now logs the entry line, skips the database entirely, and returns 0. Update(0, state) returns false and the table keeps every State value.

Both method comments describe the old table-wide behaviour and have to be rewritten. Tests should cover four cases on a table with a few rows. Delete(0) and Delete(-3) return 0 and leave the row count unchanged. Update(0, state) returns false and no State changes. Delete and Update with an existing positive Idx still affect only that row.

@@ -165,25 +165,20 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted, or 0 if an exception was caught. With Idx <= 0 no
-	 * condition is added, the where clause is an empty string, and SQLiteDatabase.delete then
-	 * removes every row in the table.
+	 * Returns the number of rows deleted, or 0 if an exception was caught. An Idx <= 0 names no
+	 * row, so the table is left untouched and 0 is returned.
 	 */
 	public int Delete( int Idx ) {
 		int ret = 0;
 
 		LOG.e(LOG_TAG, "#### Delete() for IDX - " + Idx );
+		if( Idx <= 0 )
+			return ret;
+
 		try {
-			List<String> But_strings = new ArrayList<String>();
-			List<String> Data_list = new ArrayList<String>();
-
 			// --------------------- Idx
-			if( Idx > 0 ) {
-				But_strings.add(IDX + "=?");	// Using Index
-				Data_list.add(Integer.toString(Idx));
-			}
-			String strWhere = TextUtils.join(" AND ", But_strings);
-			String[] Data = Data_list.toArray(new String[Data_list.size()]);
+			String strWhere = IDX + "=?";	// Using Index
+			String[] Data = { Integer.toString(Idx) };
 			ret = mDB.delete(TABLE_NAME, strWhere, Data);
 
 			LOG.e(LOG_TAG, "#### ..... Delete OK. deleted item :"+ret );
@@ -250,24 +245,17 @@
 
 	
 	/**
-	 * Returns true only when at least one row changed. With Idx <= 0 the where clause is empty:
-	 * every row gets the new State, and the Idx column is left as stored.
+	 * Returns true only when at least one row changed. An Idx <= 0 names no row, so nothing is
+	 * updated and false is returned.
 	 */
 	public boolean Update( int Idx, DocumentInfo.FileState state ) {
-		List<String> But_strings = new ArrayList<String>();
-		List<String> Data_list = new ArrayList<String>();
-
-		if( Idx > 0 ) {
-			But_strings.add(IDX + "=?");	// Using Index
-			Data_list.add(Integer.toString(Idx));
-		}
+		if( Idx <= 0 )
+			return false;
 
 		ContentValues val = new ContentValues();
-		if( Idx > 0 )
-			val.put(IDX, Idx);
 		val.put(STATE, state.toInt());
 
-		return (mDB.update(TABLE_NAME, val, TextUtils.join(" AND ", But_strings), Data_list.toArray(new String[0])) > 0);
+		return (mDB.update(TABLE_NAME, val, IDX + "=?", new String[] { Integer.toString(Idx) }) > 0);	// Using Index
 	}	
 	
 }
